The channel grid lets the user long-press any cell and drag it anywhere, including to the very first slots. Channel screens usually keep a few leading channels in place: they cannot be moved, and other channels cannot be pushed in front of them. Right now there is no way to ask the grid for that. The owning screen should be able to say how many leading cells are fixed. Those cells should ignore long presses, never slide aside, and never receive a dropped channel. The default must keep today's behaviour, with nothing fixed.

Today the grid treats every cell the same. The long-click listener, which is rebuilt on each ACTION_DOWN in onInterceptTouchEvent, takes whatever position it is given. It records that position as startPosition and dragPosition, snapshots the cell and hides it. Once the floating copy exists, onDragMove reacts to any valid position under the finger that differs from dragPosition. Nothing stops the first cell from being picked up, and nothing stops another cell from being dropped onto position 0. That would slide the leading channels one slot forward.

A fixed leading block is the natural shape for this. Channel lists put their pinned entries first, and the slide arithmetic in onDragMove already works on a contiguous run of positions between the origin and the drop cell. So I add a count of leading cells that are fixed, 0 by default, with a public setter and getter. The setter clamps negative values to 0. A small private predicate answers whether a position falls in that block. It returns false for INVALID_POSITION, so -1 never counts as fixed. That detail matters in the release handling described below.

There are three places where the rule has to hold. The first is picking up. At the very start of onItemLongClick, before adapter.notifyDragStart(), a fixed position returns straight away. It returns true, not false. An unhandled long click probably lets the grid's normal click run when the finger lifts. In this program that click probably goes to the activity's item-click handler, which on a channel screen likely moves the channel to the other grid. A long press on a fixed channel must not end up doing that, so the press is consumed. Because the guard comes first, no floating view is created and dragPosition is left alone. onTouchEvent therefore keeps handing events to the plain grid, since dragView is null.

The second place is onDragMove. I add a condition to the check that tempPosition is valid and differs from dragPosition: tempPosition must also not be fixed. When the finger is over a fixed cell, nothing happens. dropPosition is not updated, no slide starts, and the floating copy still follows the finger, because updateDragView runs before onDragMove is consulted. I considered clamping instead, so that hovering over cell 0 with two fixed cells would aim at cell 2. That would make the grid jump to a place the finger is not over. Ignoring the hover is closer to how the grid already handles INVALID_POSITION.

Restricting the drop target is enough to protect the fixed cells from sliding. Moving forward, the cells that slide run from dragPosition + 1 up to dropPosition. Moving backward, they run from dragPosition - 1 down to dropPosition. The origin is never fixed, because the long press refused it. The drop is never fixed, because onDragMove refused it. So every cell in that run lies at or after the fixed count, and no fixed cell gets an animation.

The third place is less obvious. It is startDrag on ACTION_UP, which overwrites dropPosition with pointToPosition of the release point. The commit happens in onAnimationEnd, which calls moveChannel(startPosition, dropPosition) when the drop cell's slide finishes. If the user lifts the finger over a fixed cell while a slide is still running, the pending commit would read the fixed position and move the channel into the protected block. So startDrag only takes the release position when it is not fixed. Otherwise dropPosition stays the last free cell reached, which is also the cell the running slide is heading for. INVALID_POSITION is not fixed, so a release outside any cell still stores -1 exactly as before. With the default count of 0, the new check never blocks the assignment.

Example, with four columns and a fixed count of 2. A long press on position 1 today starts a drag. With the change it is consumed and nothing visible happens. Next, drag the cell at position 5 over position 0. Today moveCount is 0 - 5 = -5, cells 4, 3, 2, 1 and 0 all slide forward, and the channel lands at 0. With the change, hovering over 0 or 1 does nothing. Moving on to position 2 gives moveCount -3, cells 4, 3 and 2 slide, and the commit moves the channel to 2.

Second example, with the count left at 0. The predicate is false for every position, because position >= 0 and position < 0 never both hold. The long-press guard never fires, onDragMove's extra condition is always true, and startDrag assigns dropPosition exactly as it does now. Existing screens that never call the setter keep their current behaviour. The activity's use of the view, through findViewById, setOnItemClickListener and instanceof checks, is untouched.

One edge case is changing the count in the middle of a drag. The predicate reads the field live, so the new limit applies to the next move and to the release. A drag that already started inside a newly fixed block is not cancelled. I state in the setter's comment that the limit is read during moves and on release. Cancelling an in-flight drag would need more teardown than this option justifies. A count at or above getCount() simply makes every cell fixed, which is a coherent result and needs no special case.

I also considered putting the rule in the adapter, for example by making moveChannel refuse fixed targets. That would leave the grid animating cells it then refuses to move, so the picture and the data would disagree. The grid decides which cells slide, so the grid is the right place. I do not change the adapter. Whether fixed cells should look different is a rendering matter for the adapter and the activity, and that can follow separately.

The file's header comment describes the whole drag flow, so I extend it with a sentence about fixed cells. The startDrag comment now explains why a release over a fixed cell keeps the earlier drop position. The new field and methods get comments in the same style as the other fields.

A test should pin down four things. With a count of 2, a long press on positions 0 and 1 returns true and creates no floating view. Moving over positions 0 or 1 during a drag starts no animation and leaves dropPosition unchanged. Releasing over a fixed cell while a slide runs commits to the last free cell. With the default count, a drag from 5 to 0 still produces five slides and a move to 0.

@@ -5,7 +5,9 @@
  * hides the original. While the finger moves, the floating view follows it and the cells between
  * the origin and the cell under the finger slide one slot each. When the slide of the drop cell
  * ends, the adapter moves the item and the positions are rebased. Lifting the finger removes the
- * floating view and refreshes the adapter with its dragging flag set.
+ * floating view and refreshes the adapter with its dragging flag set. A number of leading cells
+ * can be fixed in place: they cannot be picked up, are never a drop target and so never slide
+ * aside.
  */
 package com.alnedex.xiaozhi.channel.widget;
 
@@ -71,6 +73,11 @@
 	private double scale = 1.2;
 	private int spacingX = 8;
 	private int spacingY = 8;
+	/**
+	 * Number of leading cells that are fixed in place: they cannot be picked up, and no dragged
+	 * cell can be dropped on them or slide them aside. 0, the default, fixes nothing.
+	 */
+	private int fixedCount = 0;
 
 	private Vibrator vibrator;
 	private View dragView = null;
@@ -103,6 +110,32 @@
 				.getSystemService(Context.VIBRATOR_SERVICE);
 		// spacingX is converted from dp to pixels here, while spacingY keeps its raw value of 8.
 		spacingX = DensityUtils.dp2px(context, spacingX);
+	}
+
+	/**
+	 * Fixes the first count cells in place. Negative values are treated as 0. The limit is read
+	 * on each long press, on each move and on release; a drag that already started inside the
+	 * fixed block is not cancelled.
+	 * 
+	 * @param count 固定不动的前几个Item数量
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = Math.max(0, count);
+	}
+
+	/**
+	 * @return 固定不动的前几个Item数量
+	 */
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * True for a valid adapter position inside the fixed leading block; INVALID_POSITION is never
+	 * fixed.
+	 */
+	private boolean isFixedPosition(int position) {
+		return position >= 0 && position < fixedCount;
 	}
 
 	@Override
@@ -171,9 +204,14 @@
 	}
 
 	private void startDrag(int x, int y) {
-		// Records the drop position and refreshes with dragging set to true, which ends the
+		// Records the drop position, unless the finger is lifted over a fixed cell: a slide may
+		// still be running, and its end commits the move to dropPosition, so that must stay the
+		// last free cell reached. Then refreshes with dragging set to true, which ends the
 		// adapter's hiding of the dragged cell.
-		dropPosition = pointToPosition(x, y);
+		int releasePosition = pointToPosition(x, y);
+		if (!isFixedPosition(releasePosition)) {
+			dropPosition = releasePosition;
+		}
 		ChannelAdapter adapter = ((ChannelAdapter) getAdapter());
 		adapter.setDragging(true);
 		adapter.notifyDataSetChanged();
@@ -190,6 +228,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				boolean handled = false;
+				// Fixed cells cannot be picked up; the press is consumed so that lifting the finger
+				// does not also count as a tap on the cell.
+				if (isFixedPosition(position)) {
+					return true;
+				}
 				ChannelAdapter adapter = (ChannelAdapter) getAdapter();
 				if(adapter != null){
 					adapter.notifyDragStart();
@@ -334,8 +377,11 @@
 	public void onDragMove(int x, int y) {
 		int tempPosition = pointToPosition(x, y);
 
+		// A fixed cell is never a drop target; since the origin is never fixed either, no fixed
+		// cell lies in the run of cells that slide.
 		if ((tempPosition != AdapterView.INVALID_POSITION)
-				&& (tempPosition != dragPosition)) {
+				&& (tempPosition != dragPosition)
+				&& !isFixedPosition(tempPosition)) {
 
 			dropPosition = tempPosition;
 			// dragPosition is reset to startPosition, so moveCount is the signed number of slots
